In the home action click listener, the home-dashboard and Wi-Fi rescan cases set view visibility one line at a time. The rescan case even hides searchingText only to show it again a few lines later. That makes it hard to see which views end up shown or hidden. Please simplify both cases so each view's final state is stated once, leaving the resulting screens and posted states unchanged.

Two branches of onClick consist mostly of visibility assignments. The selector 1 branch sets two views to View.GONE and two to View.VISIBLE before it unlocks the drawer and leaves edit mode. The else branch makes seven assignments to only six views, because searchingText is set to View.INVISIBLE and then to View.VISIBLE. The first of those two writes has no lasting effect, and a comment has to explain why it is harmless. The else branch also nests binding.apply inside an apply on the fragment, although the fragment is needed only for its binding and for one viewModel call.

I want each branch to read as a list of target states with the views that belong to each. A small private function, applyVisibility, taking a visibility constant and a vararg of views, does that for both branches. Extracting each branch into its own method would shorten onClick, but it would keep the repeated assignments and the double write. An extension function on the bindings would not help either, since the two branches work on different binding types. What they share is only the act of giving several views one visibility.

For the nesting, the selector 1 branch already shows the pattern: it casts host once, applies on the binding, and then relies on the smart cast to use host directly. The else branch can do the same and call host.viewModel after the binding block. The cast still comes first, so a host of the wrong type still fails before any view is touched. One thing to check is that names such as wifiList resolve on the binding and not on the fragment, because the outer receiver goes away. They are probably binding fields, and the compiler would reject them otherwise.

Take selector 3 with searchingText visible beforehand. The present lines set it to INVISIBLE, then to VISIBLE, and then post SetupStep.FirstLaunch. The new lines set it to VISIBLE once and post the same state. If it starts INVISIBLE, it ends VISIBLE in both versions. The intermediate hide happens within the same click callback, so no frame is drawn between the two writes. With selector 1, which HomeFragment passes for its tvDone button, searchBarView and editDashboard.root still end GONE, homeContent and bnHomeBottomNav still end VISIBLE, and the order of those four writes is kept. The constructor and its two parameters do not change, so callers are unaffected.

The comment about searchingText being hidden and then shown becomes false, so it has to shrink to the part that still holds: the view is visible before FirstLaunch is posted. A test should start the rescan views in the opposite states, click, and check that statusLabel is GONE, that scanButton, wifiList and addNetworkText are INVISIBLE, and that progressIndicator and searchingText are VISIBLE. A similar test for selector 1 should check its four views, and also that editMode is false and EditorMode.DISPLAY_MODE is posted.

@@ -24,10 +24,8 @@
             0 -> (host as HubDeviceWifiFragment).navigationController.navigate(R.id.action_ConnectWifiFragment_to_hubAddNetworkFragment, null, null)
             1 -> {
                 (host as HomeFragment).binding.apply {
-                    searchBar.searchBarView.visibility = View.GONE
-                    editDashboard.root.visibility = View.GONE
-                    homeContent.visibility = View.VISIBLE
-                    bnHomeBottomNav.visibility = View.VISIBLE
+                    applyVisibility(View.GONE, searchBar.searchBarView, editDashboard.root)
+                    applyVisibility(View.VISIBLE, homeContent, bnHomeBottomNav)
                     dlHome.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
                     host.editMode = false
                     host.homeViewModel.editorMode.postValue(EditorMode.DISPLAY_MODE)
@@ -35,24 +33,19 @@
             }
             2 -> (host as FensarioAdvSettingsFragment).alertDialog?.dismiss()
             else -> {
-                (host as WFRWifiFragment).apply {
-                    binding.apply {
-                        wifiStatus.statusLabel.visibility = View.GONE
-                        scanButton.visibility = View.INVISIBLE
-                        wifiList.visibility = View.INVISIBLE
-                        addNetworkText.visibility = View.INVISIBLE
-                        searchingText.visibility = View.INVISIBLE
+                (host as WFRWifiFragment).binding.apply {
+                    applyVisibility(View.GONE, wifiStatus.statusLabel)
+                    applyVisibility(View.INVISIBLE, scanButton, wifiList, addNetworkText)
+                    applyVisibility(View.VISIBLE, progressIndicator, searchingText)
+                }
 
-                        progressIndicator.visibility = View.VISIBLE
-                        searchingText.visibility = View.VISIBLE
-                    }
-
-                    // As in DrawerToggleClickListener's selector 0, searchingText is hidden and
-                    // then shown, so it ends visible before FirstLaunch is posted.
-                    viewModel.postViewModelState(SetupStep.FirstLaunch)
-                }
+                // searchingText is already visible when FirstLaunch is posted.
+                host.viewModel.postViewModelState(SetupStep.FirstLaunch)
             }
         }
+    }
 
+    private fun applyVisibility(visibility: Int, vararg views: View) {
+        views.forEach { it.visibility = visibility }
     }
 }
